The splash always holds the screen for a fixed three seconds, even when an ad is ready after one second or both ads have already failed. The ad listeners are attached only when an ad is shown, so load results, including the AdMob failure that should trigger the Facebook fallback, never reach them. The splash should move on as soon as the outcome of the loads allows, with three seconds as a cap. The AdMob ad stays preferred, Main must start exactly once, and the Facebook ad should be released however the splash ends.

Today onCreate creates both interstitials, starts both loads and posts a single runnable with a delay of 3000L. Everything is decided inside that runnable. If mInterstitialAd.isLoaded() is true it shows the AdMob ad and only then attaches an AdListener. Otherwise it calls showFbInterstitialAds, which either shows the Facebook ad and then attaches its InterstitialAdListener, or starts Main straight away. So the splash is a fixed three-second wait followed by one look at the state of the two ads.

The main weakness is the order of those calls. The AdMob listener is attached only after isLoaded() has returned true and show() has been called. Its onAdFailedToLoad, the path the header comment describes as the fallback to Facebook, can never run: by then the load has already succeeded, and a failed load happened earlier with no listener attached. Its onAdLoaded override, which calls show() again, is dead for the same reason. The Facebook listener has the same problem. Its onAdLoaded and any load-time onError arrive before setAdListener is called, so only dismissal and display-time errors ever reach it. The listeners are in the code, but their load callbacks never reach them.

This has a cost the user sees. Suppose AdMob fails at 0.8 seconds and Facebook fails at 1.2 seconds. Nothing happens until 3 seconds, when the runnable finds isLoaded() false and isAdLoaded() false and starts Main. The user stares at a splash for almost two seconds after it is certain there will be no ad. Now suppose AdMob loads at 1 second. The ad still only appears at 3 seconds. The three seconds are meant as a limit on how long the splash waits, but today they are also the minimum wait.

I want the flow driven by events, with the delay as a timeout. Both listeners have to be attached before the loads start, so I set the AdMob listener right after setAdUnitId and the Facebook listener right after the InterstitialAd is constructed. Both come before loadAd() and requestNewInterstitial(). The listeners and the runnable then share one decision method, showNextAdOrLeave. It returns at once if the splash has already left or an ad is on screen. If the AdMob ad is loaded it shows it. Otherwise it keeps waiting, unless the AdMob load has failed or the timeout has passed, in which case showFbInterstitialAds decides. That keeps the present preference: AdMob wins whenever it is ready, and Facebook only gets a turn once AdMob is out of the picture.

To support that, the class keeps a little state next to mHandler. mAdmobFailed and mFbFailed record load failures. mTimedOut records that the three seconds are up. mAdmobShowing and mFbShowing record which ad is on screen. mLeft records that Main has been started or the activity is going away. The runnable shrinks to setting mTimedOut and calling showNextAdOrLeave. At the 3-second mark the outcome is the same as today: AdMob is shown if loaded, else Facebook if loaded and valid, else Main.

showFbInterstitialAds keeps its name and its test of isAdLoaded() and !isAdInvalidated(), and shows the ad when that holds. Its else branch used to start Main unconditionally. Now it starts Main only when waiting longer is pointless: the Facebook load has failed, the timeout has passed, or the ad has loaded but is invalidated. That last case is why the condition includes isAdLoaded(), since an invalidated ad will not become valid by waiting. In every other case the Facebook load is still running and its onAdLoaded or onError will call back into the decision.

The Facebook onError now has two meanings. While mFbShowing is true it is a display failure and ends the splash like a dismissal, as today. Before that it is a load failure. It sets mFbFailed and lets the decision run again. That call does nothing if the AdMob load is still pending inside the window. It starts Main if AdMob has already failed. It also does nothing if AdMob is already on screen, and the AdMob close ends the splash later.

Every exit goes through one startMain method. It returns if mLeft is set. Otherwise it sets the flag, clears the handler so the timeout cannot fire afterwards, starts Main and finishes. This matters more now that several callbacks can end the splash. Under the present code a Facebook onError arriving after onInterstitialDismissed would probably call destroy() on a field that dismissal had already set to null. That crash goes away because the callbacks no longer release the ad themselves.

I considered keeping the single delayed runnable and only moving the setAdListener calls earlier, so the listeners would merely record results. That fixes the dead callbacks but keeps the splash always waiting the full three seconds, which was the reason to change it. I also considered showing whichever ad loads first. That would drop the current preference for AdMob, which the code clearly intends, so Facebook waits for the AdMob outcome or the timeout.

Releasing the Facebook ad moves to onDestroy. Today it is destroyed only on the Facebook dismissal or error paths. When AdMob is shown, when neither ad loads, or when the splash is closed early, the Facebook instance is never destroyed. onDestroy now sets mLeft and removes the pending callbacks as before. It then destroys mFbInterstitialAd if it is not null and clears the reference. Setting mLeft there matters because ad callbacks can still arrive after the activity is gone. The test that builds the activity and runs it through pause, stop and destroy expects that a closed splash starts no Main. With the flag, a late onAdLoaded or onError reaches showNextAdOrLeave, which returns, and startMain refuses as well. Clearing the field cannot cause a null dereference later, because every path that touches the Facebook ad runs only while mLeft is false.

There are two changes a user can notice beyond the timing. The "ad failed to load admob" toast now appears when the AdMob load fails, because the listener finally hears about it. I skip it once the splash has left, so a destroyed activity does not toast. The "ad dismissed" toast and both ad unit ids stay exactly as they are. Four comments become false and need mending: the header comment describing the fixed three-second flow, the comment on the Facebook load about "before the runnable checks them", the comment in showFbInterstitialAds saying the else branch goes straight to Main, and the javadoc of requestNewInterstitial, which says the outcome is read through isLoaded() rather than a callback.

Going back to the examples with the new lines: AdMob failing at 0.8 seconds sets mAdmobFailed and shows the toast. The decision passes to Facebook, which is neither loaded nor failed, so the splash waits. Facebook failing at 1.2 seconds sets mFbFailed and runs the decision again, which reaches startMain, so Main opens at 1.2 seconds instead of 3. If AdMob loads at 1 second, onAdLoaded shows it at once. A Facebook load that finishes at 2 seconds is then ignored because mAdmobShowing is set, and the AdMob close leads to Main. The runnable still fires at 3 seconds and finds an ad showing, so it does nothing.

One edge remains as it is today. If show() on a loaded AdMob ad never produces a close, the splash stays. That risk existed at the 3-second mark too, and these APIs give the file no signal for it. For tests, one case should advance the main looper past three seconds and check that Main was started exactly once. Another should destroy the activity early and check that no activity is started, even after the looper advances past the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, starts loading an AdMob and a Facebook interstitial together, and
- * after three seconds shows whichever one is usable before moving on to Main. The delayed runnable
- * tries the AdMob ad first. If that ad is not loaded, or its listener reports a load failure,
- * showFbInterstitialAds takes over, and when the Facebook ad is not usable either, Main starts at
- * once. The callbacks that end the splash start Main and finish this activity. onDestroy drops the
- * pending runnable, so a splash closed early does neither.
+ * moves on to Main as soon as the outcome of the loads allows, waiting three seconds at most.
+ * The AdMob ad is preferred: it is shown as soon as it loads, and the Facebook ad gets its turn
+ * once the AdMob load has failed or the three seconds are up. When neither ad can be shown, Main
+ * starts without waiting for the rest of the delay. Main is started at most once, by whichever
+ * callback ends the splash. onDestroy drops the pending timeout and releases the Facebook ad, so
+ * a splash closed early shows no ad and starts no Main.
  */
 package com.elnovia;
 
@@ -36,6 +37,17 @@
      * delayed runnable runs on the UI thread, where ads can be shown and activities started.
      */
     private final Handler mHandler = new Handler();
+    /** Set when the AdMob load reports a failure; the Facebook ad may then be shown at once. */
+    private boolean mAdmobFailed;
+    /** Set when the Facebook ad reports an error before it is shown. */
+    private boolean mFbFailed;
+    /** Set when the three seconds are up; nothing is waited for after that. */
+    private boolean mTimedOut;
+    /** Set once an ad is on screen; from then on only that ad's callbacks end the splash. */
+    private boolean mAdmobShowing;
+    private boolean mFbShowing;
+    /** Set once Main has been started or the activity is going away, so Main starts at most once. */
+    private boolean mLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,149 +64,153 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // The unit id has to be set before requestNewInterstitial calls loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+        // The listener is set before the load starts, so an early load or failure reaches it.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showNextAdOrLeave();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mLeft) {
+                    return;
+                }
+                Toast.makeText(SplashActivity.this, "ad failed to load admob", Toast.LENGTH_SHORT).show();
+                mAdmobFailed = true;
+                showNextAdOrLeave();
+            }
+        });
 
         // fb
 
         mFbInterstitialAd = new InterstitialAd(this,getString(R.string.fb_interstitial));
-        // The Facebook load starts now, alongside the AdMob load, so both ads get the full
-        // three-second window before the runnable checks them.
+        mFbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Toast.makeText(SplashActivity.this, "ad dismissed", Toast.LENGTH_SHORT).show();
+                startMain();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error while the ad is on screen ends the splash like a dismissal; an error
+                // during the load only rules the Facebook ad out.
+                if (mFbShowing) {
+                    startMain();
+                } else {
+                    mFbFailed = true;
+                    showNextAdOrLeave();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showNextAdOrLeave();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // The Facebook load starts now, alongside the AdMob load, so both ads get up to the full
+        // three-second window.
         mFbInterstitialAd.loadAd();
 
         requestNewInterstitial();
 
-        // after the delay show the admob ad, falling back to the fb ad
+        // The delay is an upper bound: the listeners above move on as soon as the loads decide,
+        // and once it runs out whatever is ready is shown, or Main starts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                // The AdMob ad is shown only if it finished loading within the delay. The listener
-                // set here handles the close by starting Main and finishing, and falls back to the
-                // Facebook ad on a load failure.
-                if(mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            mInterstitialAd.show();
-                        }
-
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(SplashActivity.this,Main.class));
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            Toast.makeText(SplashActivity.this, "ad failed to load admob", Toast.LENGTH_SHORT).show();
-                            showFbInterstitialAds();
-                        }
-
-                    });
-                }
-                else{
-
-                    // AdMob had nothing ready after three seconds, so the decision passes to the
-                    // Facebook ad, which also covers the case where neither ad loaded.
-                    showFbInterstitialAds();
-
-                }
-
-
-            }
-
-
+                mTimedOut = true;
+                showNextAdOrLeave();
+            }
         }, 3000L);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed before the delay ends shows no ad and starts no Main.
+        // A splash closed before it moves on shows no ad and starts no Main, even when an ad
+        // callback arrives late. The Facebook ad is released whichever way the splash ended.
+        mLeft = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mFbInterstitialAd != null) {
+            mFbInterstitialAd.destroy();
+            mFbInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
 
 
+    /**
+     * Called whenever a load ends and when the delay runs out. The AdMob ad is shown as soon as
+     * it is loaded; until its load has failed or the delay is over nothing else happens, and
+     * after that the Facebook ad decides.
+     */
+    private void showNextAdOrLeave(){
+        if (mLeft || mAdmobShowing || mFbShowing) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mAdmobShowing = true;
+            mInterstitialAd.show();
+            return;
+        }
+        if (mAdmobFailed || mTimedOut) {
+            showFbInterstitialAds();
+        }
+    }
+
     private void showFbInterstitialAds(){
-
-
-        // The Facebook ad is used only when it has loaded and is not invalidated. Otherwise the
-        // else branch goes straight to Main, so the splash does not wait on an ad that cannot be
-        // shown.
+        // The Facebook ad is used only when it has loaded and is not invalidated. When it has
+        // failed, was invalidated or the delay is over, Main starts at once; otherwise its load
+        // is still running and its listener comes back here.
         if(mFbInterstitialAd.isAdLoaded() && !mFbInterstitialAd.isAdInvalidated())
         {
+            mFbShowing = true;
             mFbInterstitialAd.show();
-            mFbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Toast.makeText(SplashActivity.this, "ad dismissed", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashActivity.this, Main.class));
-                    finish();
-                    // The ad is released only after Main has been started and this activity
-                    // finished. The reference is cleared because the instance cannot be shown
-                    // again.
-                    mFbInterstitialAd.destroy();
-                      // We nullify our reference to the current Interstitial Instance
-                    mFbInterstitialAd = null;
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                    startActivity(new Intent(SplashActivity.this, Main.class));
-                    // An error from the Facebook ad takes the same exit as a dismissal: Main
-                    // starts and the ad is released.
-                    finish();
-                    mFbInterstitialAd.destroy();
-                    // We nullify our reference to the current Interstitial Instance
-                    mFbInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-
-                    mFbInterstitialAd.show();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-
-
-        }else{
-
-           startActivity(new Intent(SplashActivity.this, Main.class));
-            finish();
-        }
-    }
-
-    /**
-     * Builds a default request and starts the AdMob load. The outcome is read later through
-     * isLoaded() in the delayed runnable, not through a callback here.
+        }else if(mFbFailed || mTimedOut || mFbInterstitialAd.isAdLoaded()){
+            startMain();
+        }
+    }
+
+    /** Starts Main and finishes the splash, once only, and only while the activity is alive. */
+    private void startMain(){
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, Main.class));
+        finish();
+    }
+
+    /**
+     * Builds a default request and starts the AdMob load. The outcome reaches the listener set in
+     * onCreate.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
